The typed factories on the generic >= node are documented as giving the exact node type to code that calls them through this class. That only holds for code in the same package or in subclasses: everyone else is refused at compile time, so the narrowed return types are out of reach where expressions are evaluated. Please make the promise true for callers in any package, for all five operand types. The nodes produced must stay as they are. The comments should also say clearly whose operands get wrapped and that nothing is converted along the way.

The generic >= node overrides five factories, one each for String, Double, Float, Int32 and Int64. Each takes a left and a right expression and returns a new typed node, and each declares the concrete typed class as its return type. The comment above the String factory explains why: code that calls an override through this class is supposed to get the exact node type. All five, however, are declared protected, and that undercuts the explanation.

In Java, protected grants access to the declaring package and to subclasses, and nothing further. The evaluator sits in a separate eval package and constructs GreaterThanEqualsExpression nodes itself, so it is exactly the sort of code that could hold a reference of this type. If it tried to call createDoubleExpression on that reference, the compiler would refuse. The defect is therefore between the stated contract and the access level. Nothing goes wrong at run time, because the offending call never gets that far.

Take two expressions a and b that both yield Double, and a call from the eval package of createDoubleExpression(a, b) on a GreaterThanEqualsExpression. Under the present declaration this is a compile error about protected access. With the factory public, the same call compiles, has the static type DoubleGreaterThanEqualsOperatorExpression and needs no cast. From within the node's own package the call compiles today and returns a new Double node over a and b, and it goes on doing precisely that, since the body is untouched.

The cheapest alternative is to water down the comment so that it only promises something to subclasses and package neighbours. I don't like that, because the narrowed return types would then serve almost nobody: a general mechanism that picks a factory by operand type probably only needs the wider type anyway. Another route is to raise the access in the superclass. That would oblige every other comparison operator that overrides these methods to follow, which is a much larger change than this problem calls for. Java lets an override be more accessible than the method it overrides, so the fix can stay entirely in this class.

I want all five to change together. The promise is written once, above the String factory, but it speaks of return types in the plural, and a reader would reasonably apply it to Int64 as much as to String. Opening only the one or two that seem handy would leave a caller with createInt32Expression available and createInt64Expression refused for no visible reason.

Being public makes the operand handling matter more, so the comments need to state it. Every factory hands its two parameters directly to the typed node's constructor, with no check and no conversion. If someone passes an Int32 expression and a Double expression to createDoubleExpression, the Int32 one goes in as it is, both now and afterwards. Inside the class hierarchy the choice of factory is probably made after the types have been looked at, but an outside caller has to take care of that itself. I would rather document this than add checks, which would alter what existing calls do.

The header comment has a related inaccuracy. It says the factories wrap the same left and right operands, which reads as though they use the operands this node was built with. They use whatever is passed in. For a node built over a and b, createFloatExpression(c, d) returns a Float node over c and d, with a and b playing no part. Somebody meeting these methods for the first time from another package could easily trip over that, so the header should say it outright and mention the wider access as well.

As for compatibility, existing calls keep compiling, because access only grows and neither the signatures nor the return types move. The one thing that could break is a subclass of this class that overrides a factory and still declares it protected, since that would now reduce visibility. I think such a subclass is unlikely for a concrete operator node, but it is worth a search before merging. The parser and the evaluator both construct this node with two expressions, and that use is unaffected.

A useful test has to live outside the node's package, otherwise it would compile just as well today and prove nothing. It should call each of the five factories on a GreaterThanEqualsExpression and assign each result to a variable of the matching typed class without a cast, so that compilation itself pins the contract. Passing operands different from the node's own, and checking that those are the ones found in the result in the same order, would fix the other half of what the comments now claim.

@@ -1,7 +1,8 @@
 /*
  * Generic >= node over two operands. Besides its operator text, precedence 9 and visitor dispatch,
- * it overrides five factories that wrap the same left and right operands in a typed >= node for
- * String, Double, Float, Int32 or Int64.
+ * it overrides five factories and makes them public. Each wraps the left and right operands it is
+ * given, which need not be the operands of this node, in a typed >= node for String, Double, Float,
+ * Int32 or Int64.
  */
 package com.drarovan.ramona.expression;
 
@@ -37,36 +38,60 @@
   }
 
   /**
-   * The return types narrow to the concrete typed classes, so code that calls an override through
-   * this class gets the exact node type.
+   * Wraps the two given operands in a String {@code >=} node. The return types of this factory and
+   * the four below narrow to the concrete typed classes, and all five are public, so code in any
+   * package that calls them through this class gets the exact node type. None of them checks or
+   * converts its operands: picking the factory that fits is up to the caller.
+   *
+   * @return a new String node over the given operands
    */
   @Override
-  protected StringGreaterThanEqualsOperatorExpression createCheckedStringExpression(Expression leftExpression,
+  public StringGreaterThanEqualsOperatorExpression createCheckedStringExpression(Expression leftExpression,
       Expression rightExpression) {
     // Operands are passed in the order received, as in the other four factories.
     return new StringGreaterThanEqualsOperatorExpression(leftExpression, rightExpression);
   }
 
+  /**
+   * Wraps the two given operands in a Double {@code >=} node, without converting them to Double.
+   *
+   * @return a new Double node over the given operands
+   */
   @Override
-  protected DoubleGreaterThanEqualsOperatorExpression createDoubleExpression(Expression leftExpression,
+  public DoubleGreaterThanEqualsOperatorExpression createDoubleExpression(Expression leftExpression,
       Expression rightExpression) {
     return new DoubleGreaterThanEqualsOperatorExpression(leftExpression, rightExpression);
   }
 
+  /**
+   * Wraps the two given operands in a Float {@code >=} node, without converting them to Float.
+   *
+   * @return a new Float node over the given operands
+   */
   @Override
-  protected FloatGreaterThanEqualsOperatorExpression createFloatExpression(Expression leftExpression,
+  public FloatGreaterThanEqualsOperatorExpression createFloatExpression(Expression leftExpression,
       Expression rightExpression) {
     return new FloatGreaterThanEqualsOperatorExpression(leftExpression, rightExpression);
   }
 
+  /**
+   * Wraps the two given operands in an Int32 {@code >=} node, without converting them to Int32.
+   *
+   * @return a new Int32 node over the given operands
+   */
   @Override
-  protected Int32GreaterThanEqualsOperatorExpression createInt32Expression(Expression leftExpression,
+  public Int32GreaterThanEqualsOperatorExpression createInt32Expression(Expression leftExpression,
       Expression rightExpression) {
     return new Int32GreaterThanEqualsOperatorExpression(leftExpression, rightExpression);
   }
 
+  /**
+   * Wraps the two given operands in an Int64 {@code >=} node, without converting them to Int64.
+   *
+   * @return a new Int64 node over the given operands
+   */
   @Override
-  protected Int64GreaterThanEqualsOperatorExpression createInt64Expression(Expression leftExpression,
+  public Int64GreaterThanEqualsOperatorExpression createInt64Expression(Expression leftExpression,
       Expression rightExpression) {
     return new Int64GreaterThanEqualsOperatorExpression(leftExpression, rightExpression);
   }
